Rotated IVP report saving forgets where it left off whenever the process restarts or saving is activated again. The version counter starts from scratch, so the first new save goes to the _v1 file even when that file holds the newest report. The .log history is then rewritten with only the saves made since activation, which loses the earlier entries. Activation should pick up the history that the existing .log file already records and continue the rotation after the last recorded save. A missing or unreadable log should leave things exactly as they work today.

Saving is switched on by activateSaveOnIVPRequest, which only stores saveFile and numOfVersions. The rotation state lives in two statics. currentFileVersion starts at 0, and getNextVersionFileName increments it and wraps it back to 1 once it passes numOfVersions. saveFilesHistory is an in-memory list of "date<TAB>file" records that writeHistoryFile dumps into saveFile plus ".log" after every successful save. Nothing ever reads that log back. Whatever is on disk from an earlier run is ignored, and it gets overwritten by the first save of the new run.

That has two visible effects. Take saveFile "ivp" with three versions. Suppose the previous run saved four times, giving ivp_v1.sr, ivp_v2.sr, ivp_v3.sr and then ivp_v1.sr again. recordSrFileCreation keeps min(3, 10) records, so ivp.log lists v2, v3 and v1, with v1 the newest. After a restart, the counter is back at 0 and the first report goes to ivp_v1.sr. That overwrites the newest saved report instead of the oldest one, ivp_v2.sr. The log is rewritten with a single record, so the two surviving files drop out of the listing even though they are still on disk. Under the new lines, activation reads ivp.log and reloads the three records. It sees that the last one names ivp_v1.sr and sets the counter to 1. The next save then goes to ivp_v2.sr, and the history becomes v3, v1, v2. This is the same sequence the process would have produced had it never stopped.

I want the log file to be the source of truth rather than the modification times of the .sr files. The log already exists for this purpose, it records the order of saves explicitly, and it only lists saves that succeeded, because saveToFile records the history only after ivpReport.save returns. Scanning the file system for _vN files would also work. But it would depend on timestamp resolution, and it would pick up files left from an earlier configuration with a larger version count. It would also not restore the history text that getRecordSrFileCreations reports. Reading the log solves both halves of the problem with one source.

The restore is a new private static synchronized method called from the two-argument activateSaveOnIVPRequest after both fields are set, and only when fileName is not null. A null fileName means "saving off", and there is nothing to restore for it. The single-argument overload delegates to the two-argument form, so it gets the same behaviour without change. It is synchronized on the class, like recordSrFileCreation and getRecordSrFileCreations, so replacing the list contents cannot interleave with a save being recorded. getNextVersionFileName still reads and bumps currentFileVersion without a lock, as it does now. I am not widening the scope to fix that. A request could also probably slip in between setting saveFile and the restore finishing, but that window only exists at activation.

Parsing follows the format that writeHistoryFile produces. getRecordSrFileCreations writes a header line and then each record followed by two newlines. Read line by line, the header has no tab, the blank separators have no tab, and every record has exactly the tab that recordSrFileCreation put between the date and the file name. Date.toString never contains a tab, so keeping only lines that contain one, and taking the file name from after the first tab, recovers the records and names faithfully. I read with FileReader because writeHistoryFile writes with FileWriter. Both use the platform default charset, so the two sides agree.

The file name of the last record decides the counter. A small helper recognises names of the exact form fileName + "_v" + N + SAVE_FILE_SUFFIX, the shape getNextVersionFileName builds, and returns N, or -1 for anything else. The -1 covers a missing digit, digits too long for an int, the single-file name "ivp.sr", and a record written for some other saveFile. The counter is only adopted when N lies between 1 and numOfVersions inclusive. If the previous run used five versions and the new activation asks for three, a last record of ivp_v5.sr is out of range. In that case the counter is left as it is, and rotation starts as it does today. With numOfVersions of 1 or less, the counter is never consulted by getNextVersionFileName anyway.

The restored list has to obey the same size rule as new records. recordSrFileCreation keeps at most min(numOfVersions, MAX_NUM_OF_RECORDED_SR_FILES) records but never drops below one. I apply the same rule with a loop after loading, dropping from the front, where the oldest records are. A log written with ten versions and reloaded with three therefore comes back with its newest three records, and one reloaded with numOfVersions 0 keeps just the newest. I deliberately leave recordSrFileCreation itself alone. Its one-removal-per-add behaviour is already correct once the list starts within the limit, and after a restore it always does.

Failure handling has to keep today's behaviour intact. If the log file does not exist, which is the case on a first activation, the method returns before touching anything. The history and counter then stay exactly as they were, so a fresh installation behaves as before. If reading throws an IOException, I log it at finer level with a new message id next to the existing 3530305-style ids. I then return without replacing the list, which mirrors how saveToFile treats save failures: they are logged but never propagated. The reader is closed in a finally block, and a failure to close is ignored, since the records have already been read by then. The list is filled through clear and addAll rather than reassigned, so the static keeps its identity.

There is one change a caller could notice. If activation is called a second time in the same process and the log exists, the in-memory history is replaced by what the log holds. Normally the two are identical, because writeHistoryFile runs after every recorded save. The only difference arises if a history write failed after the record was added in memory, in which case the log is the more conservative view. If someone deleted the log by hand, the missing-file path keeps the in-memory history, so nothing is lost there either.

The history file name is currently built inline in writeHistoryFile as saveFile + ".log". Reading and writing must agree on that name, so I move the suffix into a private constant and a tiny helper that both sides call. The written file name stays byte for byte the same, so the stored format and location do not change. Only the javadoc of writeHistoryFile gains a sentence saying the log is read back on activation. The comments on currentFileVersion and saveFilesHistory also need updating, since they would otherwise suggest that these start empty every time. The comment on activateSaveOnIVPRequest gets the same note.

Two new imports are needed, java.io.File for the existence check and java.io.FileReader for the read. BufferedReader and IOException are already imported for readDataStream and saveToFile.

A test should set up a temporary directory with an "ivp.log" written in the real format containing v2, v3 and v1 records. It should activate with three versions and check two things: that getRecordSrFileCreations lists the three records in order, and that the next save produces ivp_v2.sr. Further cases should cover a log that names ivp_v5.sr when activating with three versions, where the counter must not move; a log longer than the limit, which must be cut from the front; a missing log, which must leave the history untouched; and the single-file mode, where the file is always ivp.sr regardless of what the log says.

@@ -14,6 +14,8 @@
 import com.sydalia.shared.util.logger.wrapper.LogWizard;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,15 +43,19 @@
     private static volatile int numOfVersions = 0;
     /**
      * Rotating counter that runs from 1 to numOfVersions and is used only when numOfVersions is
-     * greater than 1.
+     * greater than 1. Activation resumes it from the last save listed in the history log, so a
+     * restart does not overwrite the newest .sr file first.
      */
     private static int currentFileVersion = 0;
 
     /**
      * One "date<TAB>file" line per successful save, kept short by recordSrFileCreation.
+     * Activation reloads it from the history log when that log exists.
      */
     private static ArrayList<String> saveFilesHistory = new ArrayList<String>();
     public static final int MAX_NUM_OF_RECORDED_SR_FILES = 10;
+
+    private static final String HISTORY_FILE_SUFFIX = ".log";
 
     private static LogServices rLogger = LogWizard.getLogger("com.sydalia.alerts.infra.ivp",
                                                              "PU",
@@ -66,14 +72,83 @@
 
     /**
      * A versions value of 1 or less means a single .sr file that is overwritten on every request.
+     * When fileName plus ".log" already exists, its records are reloaded and the version rotation
+     * continues after the last recorded save.
      */
     public static void activateSaveOnIVPRequest(String fileName, int versions) {
         saveFile = fileName;
         numOfVersions = versions;
+
+        if (fileName != null) {
+            restoreSaveHistory(fileName);
+        }
     }
 
     public static void activateSaveOnIVPRequest(String fileName) {
         activateSaveOnIVPRequest(fileName, 1);
+    }
+
+    /**
+     * Reloads the records written by writeHistoryFile. A missing or unreadable log leaves the
+     * history and the version counter as they are.
+     */
+    private static synchronized void restoreSaveHistory(String fileName) {
+        File historyFile = new File(getHistoryFileName(fileName));
+
+        if (!historyFile.isFile()) {
+            return;
+        }
+
+        ArrayList<String> records = new ArrayList<String>();
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(historyFile));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only record lines hold a tab; the header and blank lines are skipped.
+                if (line.indexOf('\t') >= 0) {
+                    records.add(line);
+                }
+            }
+        }
+        catch (IOException e) {
+            if (rLogger.finerActive()) {
+                rLogger.finer("3530307: The IVP history file " + historyFile
+                              + " could not be read.", e);
+            }
+            return;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // Nothing more to do once the records are read.
+                }
+            }
+        }
+
+        saveFilesHistory.clear();
+        saveFilesHistory.addAll(records);
+
+        // Same limit as recordSrFileCreation, dropping the oldest records first
+        int limit = Math.min(numOfVersions, MAX_NUM_OF_RECORDED_SR_FILES);
+        while (saveFilesHistory.size() > 1 && saveFilesHistory.size() > limit) {
+            saveFilesHistory.remove(0);
+        }
+
+        if (!saveFilesHistory.isEmpty()) {
+            String lastRecord = saveFilesHistory.get(saveFilesHistory.size() - 1);
+            String lastFile = lastRecord.substring(lastRecord.indexOf('\t') + 1);
+            int version = parseFileVersion(fileName, lastFile);
+
+            if (version >= 1 && version <= numOfVersions) {
+                currentFileVersion = version;
+            }
+        }
     }
 
     public void serverClassFunction(ServerClassDataInterface data)
@@ -232,6 +307,29 @@
     }
 
     /**
+     * Returns N for a name of the form fileName + "_v" + N + ".sr", as built by
+     * getNextVersionFileName, or -1 for any other name.
+     */
+    private static int parseFileVersion(String fileName, String versionFileName) {
+        String prefix = fileName + "_v";
+
+        if (!versionFileName.startsWith(prefix)
+            || !versionFileName.endsWith(SAVE_FILE_SUFFIX)
+            || versionFileName.length() <= prefix.length() + SAVE_FILE_SUFFIX.length()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(versionFileName.substring(prefix.length(),
+                                                              versionFileName.length()
+                                                                      - SAVE_FILE_SUFFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Example: with numOfVersions 3, adding a fourth record drops the oldest, leaving three. The
      * size > 1 guard keeps the newest record even when numOfVersions is 0 or less.
      */
@@ -265,12 +363,17 @@
         return rc;
     }
 
+    private static String getHistoryFileName(String fileName) {
+        return fileName + HISTORY_FILE_SUFFIX;
+    }
+
     /**
      * Each call overwrites saveFile plus ".log" (for example "ivp.log" when saveFile is "ivp")
-     * with the whole history, one record per paragraph.
+     * with the whole history, one record per paragraph. restoreSaveHistory reads it back when
+     * saving is activated.
      */
     private static void writeHistoryFile() throws IOException {
-        String historyFileName = saveFile + ".log";
+        String historyFileName = getHistoryFileName(saveFile);
         String historyStr = getRecordSrFileCreations();
 
         FileWriter fw = new FileWriter(historyFileName);
